Every method that opens the main screen repeats the whole route by hand: the "/appmodule/main" path, the "startType" key and, where needed, the "shopId" and "orderNum" keys. The three hotel, combo and tourism order methods are the same but for one word. A slip in any copy still compiles and only shows up as the wrong screen. Please rework the service so the path and each key are written in one place and each method says only what is particular to its target. Callers must notice nothing: same methods, same destination, same extras, same values.

The service has eleven methods that open the main screen, and every one of them spells out the full chain: get the router, build "/appmodule/main", attach extras, navigate. What differs between them is small. Each has its own startType value, some carry a shop id, some carry an order number, and some carry both. The part that matters is one to three lines in each body, and the rest is the same text again.

The repetition is more than untidy, because the repeated pieces are bare strings. The path and the "startType" key each stand in the code eleven times, the "shopId" key five times and the "orderNum" key four times. The compiler checks none of them. If someone adds a target and types "starType", it builds, the route resolves, and the main screen probably falls back to whatever it does without a start type. A rename of the path or a key has the same weakness, since one missed copy is enough to break one target.

The shape I want is a single private method, mainRoute, that takes the startType and returns the Postcard with the path and that extra already set. Every public method then begins from it. The four page methods and exitApp need nothing else, so they become mainRoute with their value followed by navigation(). That also makes the exit case read as what it is: the same route with a different start type.

Returning the Postcard, instead of navigating inside the helper, is the choice that keeps the rest simple. The builder already has withLong and withString, and the present methods use both. If mainRoute navigated by itself, I would need one variant with a shop id, one with an order number and one with both, or a parameter object for two optional values. Handing back the builder lets each method add exactly what it needs. The cost is one import for the Postcard type, which belongs to the router library the class already depends on.

The hotel, combo and tourism order details deserve one more helper. Their bodies are identical apart from "orderDetailHotel", "orderDetailPackage" and "orderDetailTourism", and all three send both the order number and the shop id. I put that in openOrderDetail, so the three public methods are one call each. Its first two parameters are both strings, so swapping them would compile. I keep startType first, as in mainRoute, and the literal at each call site makes a swap easy to spot.

The restaurant order detail must not be pulled into that helper. Today it sends the order number and no shop id at all. Folding it in would mean passing some filler such as 0, and then the main screen would receive a shopId extra that it does not receive now. An absent extra and an extra of 0 may well look the same to a reader that defaults to 0, but that has to be checked on the receiving side, and there is no reason to take the risk. So main2FoodOrderDetail starts from mainRoute and adds only the order number.

The two shop details, restaurant and hotel, also share a form, but I leave them as a short chain each. With mainRoute in place, what remains is withLong and navigation(), which fits on one line. A helper for two callers would save nothing and would give the reader one more name to look up.

For the strings I introduce constants for the path and the three keys, because two of the keys are used in more than one place even after the helpers exist: the shop id key by the two shop details and openOrderDetail, the order number key by the restaurant order and openOrderDetail. The startType values I leave as literals. Each one appears in exactly one method, and that method's name already says what it is for. Eleven more constants would move the one interesting word of each body somewhere else. An enum of targets would have the same drawback and would still need its string values spelled out.

Taking a concrete case, main2ComboOrderDetail("A100", 7) now builds "/appmodule/main" with orderNum "A100", shopId 7 and startType "orderDetailPackage". Afterwards it calls openOrderDetail with "orderDetailPackage", "A100" and 7, which produces the same path and the same three extras. The only difference is that startType is attached first instead of last. The extras are looked up by key, so the order in which they are put in has no meaning.

For a simpler case, mainThirdPage() sends a single extra, startType "memberVip", both before and after. Likewise main2FoodDetail(42) gives shopId 42 and startType "restaurantDetail" in both versions. A null order number is passed to withString just as it is today, with no check in between, so I neither add nor take away any handling there.

Nothing changes for callers. The public methods keep their names, parameters and void results, the class still implements AppService, and the service keeps its own route path. The helpers and constants are private, so they do not widen what other modules can reach. The strings that the main screen reads keep their exact spelling, which matters because the receiving side probably matches on them literally.

The comment at the top of the class says that every navigation method builds a route to "/appmodule/main" and passes the start type. After this the methods no longer do that themselves, so I reword that sentence to point to mainRoute. The comment above the order methods, about three of them sending both values and the restaurant one only the order number, stays true. I repeat the distinction briefly at openOrderDetail, since that is where someone might be tempted to merge the fourth case.

A test should pin down the outgoing route for each public method: the path, the exact set of extra keys and their values. The set matters as much as the values, because the likeliest future mistake is a shopId turning up on the restaurant order. Navigating needs the router to be initialised, so such a test probably has to run on a device or an emulated Android environment, with something in place to capture the route before the screen opens. Failing that, opening each of the eleven targets once by hand covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Implements the shared AppService interface as a service registered with ARouter, so other
- * modules can open screens of the app through the router. Every navigation method builds a route
- * to "/appmodule/main" and passes a "startType" string that selects the page or detail for the
+ * modules can open screens of the app through the router. Every navigation method starts from the
+ * mainRoute helper: "/appmodule/main" with a "startType" that selects the page or detail for the
  * main screen to show. It adds the shop id and the order number where the target needs them, and
  * exitApp uses the same route with "exitApp". No method returns a result and init does nothing, so
  * no call order is required.
@@ -10,12 +10,18 @@
 
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalrovo.kitmodule.service.app.AppService;
 
 @Route(path = "/appmodule/service")
 public class AppServiceImp implements AppService {
+
+    private static final String MAIN_PATH = "/appmodule/main";
+    private static final String KEY_START_TYPE = "startType";
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_ORDER_NUM = "orderNum";
 
     /**
      * Left empty because the class keeps no fields, so there is nothing to prepare when ARouter
@@ -28,26 +34,17 @@
 
     @Override
     public void main2FoodDetail(long shopId) {
-        ARouter.getInstance().build("/appmodule/main")
-                .withLong("shopId", shopId)
-                .withString("startType", "restaurantDetail")
-                .navigation();
+        mainRoute("restaurantDetail").withLong(KEY_SHOP_ID, shopId).navigation();
     }
 
     @Override
     public void main2FoodOrderDetail(String orderNum) {
-        ARouter.getInstance().build("/appmodule/main")
-                .withString("orderNum", orderNum)
-                .withString("startType", "orderDetailRestaurant")
-                .navigation();
+        mainRoute("orderDetailRestaurant").withString(KEY_ORDER_NUM, orderNum).navigation();
     }
 
     @Override
     public void main2HotelDetail(long shopId) {
-        ARouter.getInstance().build("/appmodule/main")
-                .withLong("shopId", shopId)
-                .withString("startType", "hotelDetail")
-                .navigation();
+        mainRoute("hotelDetail").withLong(KEY_SHOP_ID, shopId).navigation();
     }
 
     /**
@@ -56,29 +53,17 @@
      */
     @Override
     public void main2HotelOrderDetail(String orderNum, long shopId) {
-        ARouter.getInstance().build("/appmodule/main")
-                .withString("orderNum", orderNum)
-                .withLong("shopId", shopId)
-                .withString("startType", "orderDetailHotel")
-                .navigation();
+        openOrderDetail("orderDetailHotel", orderNum, shopId);
     }
 
     @Override
     public void main2ComboOrderDetail(String orderNum, long shopId) {
-        ARouter.getInstance().build("/appmodule/main")
-                .withString("orderNum", orderNum)
-                .withLong("shopId", shopId)
-                .withString("startType", "orderDetailPackage")
-                .navigation();
+        openOrderDetail("orderDetailPackage", orderNum, shopId);
     }
 
     @Override
     public void main2TourismOrderDetail(String orderNum, long shopId) {
-        ARouter.getInstance().build("/appmodule/main")
-                .withString("orderNum", orderNum)
-                .withLong("shopId", shopId)
-                .withString("startType", "orderDetailTourism")
-                .navigation();
+        openOrderDetail("orderDetailTourism", orderNum, shopId);
     }
 
     /**
@@ -87,36 +72,45 @@
      */
     @Override
     public void mainFirstPage() {
-        ARouter.getInstance().build("/appmodule/main")
-                .withString("startType", "hotel")
-                .navigation();
+        mainRoute("hotel").navigation();
     }
 
     @Override
     public void mainSecondPage() {
-        ARouter.getInstance().build("/appmodule/main")
-                .withString("startType", "restaurant")
-                .navigation();
+        mainRoute("restaurant").navigation();
     }
 
     @Override
     public void mainThirdPage() {
-        ARouter.getInstance().build("/appmodule/main")
-                .withString("startType", "memberVip")
-                .navigation();
+        mainRoute("memberVip").navigation();
     }
 
     @Override
     public void mainFourthPage() {
-        ARouter.getInstance().build("/appmodule/main")
-                .withString("startType", "mine")
-                .navigation();
+        mainRoute("mine").navigation();
     }
 
     @Override
     public void exitApp() {
-        ARouter.getInstance().build("/appmodule/main")
-                .withString("startType", "exitApp")
+        mainRoute("exitApp").navigation();
+    }
+
+    /**
+     * Every route to the main screen starts here, so the path and the "startType" key are set in
+     * one place. The caller adds further extras and navigates.
+     */
+    private Postcard mainRoute(String startType) {
+        return ARouter.getInstance().build(MAIN_PATH)
+                .withString(KEY_START_TYPE, startType);
+    }
+
+    /**
+     * For the order details that also need the shop id; the restaurant one must not send it.
+     */
+    private void openOrderDetail(String startType, String orderNum, long shopId) {
+        mainRoute(startType)
+                .withString(KEY_ORDER_NUM, orderNum)
+                .withLong(KEY_SHOP_ID, shopId)
                 .navigation();
     }
 }
